Exiting the game on the Xiaomi channel is fragile. exitGame looks up the "current activity" separately each time it needs it: once for the null check, once to post to the UI thread, once for the exit dialog, and again when the user confirms. If that activity changes or is cleared while the dialog is open, confirming can finish a different activity than the one that showed the dialog. It can also throw a NullPointerException before the process is ended, which is a crash instead of a clean exit. The exit flow should use one activity from start to finish.

Today exitGame asks NinoPublicDataUtils.getCurActivity() for the activity four separate times. It asks once for the null check and once to call runOnUiThread. It asks again when the runnable passes an activity to miAppExit. It asks a fourth time inside onExit, after the user confirms, to call finish(). A comment in the runnable even describes this as intentional: each step uses whatever activity is current when it runs. That is the weakness. The exit dialog is asynchronous, and the user can leave it open for any length of time. Meanwhile the value behind getCurActivity() is probably updated by activity lifecycle tracking elsewhere in the SDK, so it can point somewhere else or become null by the time onExit fires.

The concrete failure is in the confirm branch. Suppose getCurActivity() returns activity A when exitGame is called, so the null check passes and the dialog appears on A. Suppose the tracked activity is then cleared before the user taps confirm, for example because A is paused or destroyed. onExit is called with 10001, the log line prints, and getCurActivity().finish() throws a NullPointerException on the UI thread. killProcess and System.exit are never reached. The process still goes down, but as an uncaught crash, with a crash report, and not as the clean exit the user asked for. In the other case, getCurActivity() returns B by the time of confirm. Then B is finished even though the dialog belonged to A. The process is killed right after, so that part does little harm, but it shows the same mixed use of activities.

The runnable has a smaller version of the same race. The null check and the runOnUiThread call happen together, but miAppExit runs later on the UI thread and reads the activity again. That read can also return null. miAppExit would then get a null activity, and we do not control how it handles that.

The fix is to read the current activity once, at the moment exitGame is called, store it in a final local, and use that instance for everything. That covers runOnUiThread, the miAppExit dialog, and the finish() in the confirm branch. The local must be final because the anonymous Runnable and OnExitListner capture it. The file already imports android.app.Activity, so nothing new is needed. The null check stays, as an early return: if no activity is recorded when exitGame is called, nothing happens, exactly as today.

I also considered keeping the repeated lookups and adding a null check before finish(). That would avoid the crash, but it would still allow the dialog to run on one activity and the finish on another. It also spreads the same question across three places. Capturing the activity once removes the race and the null case together, and it makes the code match what a reader expects: the activity that showed the dialog is the one that is finished. Holding a reference to the activity until the dialog closes is harmless, because the process ends on confirm anyway. On any other code the listener returns and the reference is released with it.

The behaviour that stays the same is easy to state. Only code 10001 logs, finishes and kills the process. Any other code does nothing. hasExitGame still returns true. The in-method comment that claims per-step lookup becomes false, so it gets replaced with one that explains the single capture. The class header says miAppExit runs "on the current activity's UI thread". I will reword it to say the activity is the one current when exitGame is called.

Taking the two examples again with the new code: activity A is current at the call and the value is cleared before confirm. Now A.finish() runs, then killProcess, and the process ends cleanly with no NullPointerException. If B is current at confirm, A is still the activity finished, because A showed the dialog. If getCurActivity() is null at the call, the method returns at once, as it does today.

A test should stub getCurActivity() to return one activity at the call and null (or another activity) afterwards. It should then check that miAppExit receives the first activity and that finish() is called on that same activity when onExit(10001) arrives. A second case should check that onExit with any other code leaves the activity alone.

@@ -2,7 +2,8 @@
  * Adapts the MiCommplatform SDK to INinoChannel. Construction calls onUserAgreed. After that,
  * login, logout and auto login go to one lazily created NinoXiaoMiLogin, and payment goes to one
  * lazily created NinoXiaoMiPay once the JSON pay string has been parsed with fastjson2. exitGame
- * calls miAppExit on the current activity's UI thread and ends the process if the user confirms.
+ * calls miAppExit with the activity current at the time of the call, on that activity's UI thread,
+ * and ends the process if the user confirms.
  * Lifecycle hooks, purchase query and consume, relogin, update and info reporting are empty, and
  * the remaining getters return fixed values.
  */
@@ -163,31 +164,33 @@
 
     @Override
     public void exitGame() {
-        // Does nothing when no current activity is recorded; otherwise the miAppExit call is
-        // posted to that activity's UI thread.
-        if (NinoPublicDataUtils.getCurActivity() != null) {
-            NinoPublicDataUtils.getCurActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is fetched again inside the runnable and the listener, so each
-                    // step uses whatever activity is current at the moment it runs.
-                    MiCommplatform.getInstance().miAppExit(NinoPublicDataUtils.getCurActivity(), new OnExitListner() {
-                        @Override
-                        public void onExit(int i) {
-                            //10001：用户确认退出
-                            if (i == 10001) {
-                                // Only the confirm code reaches here; any other code returns
-                                // without finishing the activity or ending the process.
-                                NinoLogUtil.printLogRelease(Log.INFO, "小米退出游戏");
-                                NinoPublicDataUtils.getCurActivity().finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            }
+        // The current activity is read once and that same instance is used for the UI thread, the
+        // exit dialog and the final finish, so a later change of the current activity cannot make
+        // the steps act on different activities or on null.
+        final Activity activity = NinoPublicDataUtils.getCurActivity();
+        if (activity == null) {
+            // Does nothing when no current activity is recorded.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
+                    @Override
+                    public void onExit(int i) {
+                        //10001：用户确认退出
+                        if (i == 10001) {
+                            // Only the confirm code reaches here; any other code returns
+                            // without finishing the activity or ending the process.
+                            NinoLogUtil.printLogRelease(Log.INFO, "小米退出游戏");
+                            activity.finish();
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                            System.exit(0);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
